The gallery grid always fetches 100 items per page and only asks for the next page once the very last cell is on screen. Scrolling therefore hits a visible stop at every page boundary, and callers cannot tune the paging for slow storage or small screens. Callers should be able to create the gallery with their own page size and a preload distance in grid rows, and the existing no-argument `newInstance()` should keep today's behaviour. Bad values should be rejected up front. Loading must not stall when a page is too short to fill the screen.

Paging is currently driven by two pieces of state. One is `pageCount`, a field fixed at 100. The other is a scroll listener whose test is `layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1`. When that test passes and `isLoading` is false, the listener sets the flag and calls `loadNewItems`. The subscriber then advances `startIndex`, calls `onItemsLoaded`, which clears `isLoading` and appends the items, and sets `isFinihed` when the page comes back shorter than `pageCount`. The next request therefore only starts once the user is already looking at the final cell, and the page size cannot be changed without editing the class.

The natural way to configure a fragment on this platform is through its arguments bundle, so the values survive recreation. I will add `newInstance(int pageCount, int preloadRows)`, which checks its inputs, puts both values into a `Bundle` and calls `setArguments`. The existing `newInstance()` delegates to it with the defaults of 100 and 0. The navigation controller calls `GalleryFragment.newInstance()`, so that path keeps exactly the page size and trigger point it has today. Dagger creates the fragment through its subcomponent builder and only injects `mediaManager`, so the new arguments do not affect injection.

I express the preload distance in rows rather than items because the view is a grid with `Constants.COLUMN_NUMBER` columns. A count in items that is not a multiple of the column count would fire at an odd spot partway along a row, while "two rows early" is what a caller actually means. Inside the fragment I convert it with `preloadRows * Constants.COLUMN_NUMBER`. The arguments are read in a small helper that runs in `onActivityCreated` before `setGalleryItem`. That order matters because `setGalleryItem` sends the first request and must already use the configured `pageCount`. The field initialisers fall back to named defaults, so a fragment built with the plain constructor still behaves as before.

Validation lives in the factory. A `pageCount` of zero or less would make no page count as "short": with zero, `mediaModels.size() < 0` is never true, so the list would never finish and `startIndex` would never move. A negative `preloadRows` would push the trigger past the last item, where it could never fire. Both are caller mistakes, so I throw `IllegalArgumentException` with the bad value in the message instead of silently clamping.

The scroll listener's body moves into a method, `maybeLoadMore`. It returns early when a load is running or the list is finished, and otherwise tests `isNearEnd` and starts the request. The comparison becomes `lastVisible >= adapter.getItemCount() - 1 - preloadItems`. With the default of 0 rows this matches today's `==`, because `findLastVisibleItemPosition` never reports a position beyond `getItemCount() - 1`. When nothing is laid out it returns `RecyclerView.NO_POSITION`, which is -1. For an empty adapter, -1 equals -1 under both forms. For a filled adapter that has not been laid out yet, -1 fails under both forms.

I considered keeping the test inline in the listener and only changing the comparison. However, the check now needs a second caller, and one helper keeps the two call sites from drifting apart. The second caller exists because a configurable page size exposes a gap that 100 items mostly hid. If a page does not fill the screen, the user cannot scroll, `onScrolled` never fires again, and loading stops even though `isFinihed` is false. A preload distance has a similar effect: the user can already be inside the new trigger zone when a page lands and still get no scroll event. So `onItemsLoaded` will post `maybeLoadMore` to the recycler view after notifying the adapter.

Posting rather than calling directly is deliberate. Straight after `notifyDataSetChanged` the layout manager has not laid out the new items, so `findLastVisibleItemPosition` would report stale positions. The posted runnable runs after the next layout pass. It also runs after the subscriber lambda has returned, and that lambda sets `isFinihed` only after `onItemsLoaded` returns. So the posted check already sees a short final page as finished and does not request a further page that would come back empty.

The guard order in `maybeLoadMore` changes one detail of today's behaviour that the comment in `loadNewItems` describes. Currently, once `isFinihed` is true, the scroll listener still sets `isLoading = true` and calls `loadNewItems`, which does nothing, so the flag stays stuck. With the early return on `isFinihed`, the flag is simply left alone and no request goes out. The comment has to change to say that `maybeLoadMore` already skips finished lists and that the check inside `loadNewItems` is a backstop. I keep that backstop rather than removing it.

Because of the posted runnable, the check can now run after `onDestroyView` has disposed `disposables`. A request added to a disposed `CompositeDisposable` is disposed at once, so nothing would crash. Still, it would leave `isLoading` set and briefly subscribe to the media source for nothing. `maybeLoadMore` therefore also returns early when `disposables.isDisposed()`. `disposables` is assigned in `onActivityCreated` before `setGalleryItem`, so it is never null when the listener or the posted check runs.

Take pageCount 100 with preloadRows 2, and suppose for the example that the grid has four columns. After the first page `getItemCount()` is 100, so the threshold is 100 - 1 - 8 = 91. Under the present lines the second request waits until position 99 is visible. Under the new lines it starts as soon as position 91 appears, two rows early, and the user keeps scrolling while it loads.

Now take pageCount 8 with preloadRows 0 on a screen that shows, say, twenty cells. Today there is no way to choose 8, but if there were, the first page would land, `onScrolled` would never fire because the content cannot scroll, and the grid would stay at eight items. Under the new lines the posted check sees last visible position 7 against threshold 8 - 1 = 7 and starts the next page. This repeats after each page until the screen is filled or a short page sets `isFinihed`.

One edge case is a preload distance larger than the loaded content, for example 3 rows of four columns with only five items loaded. The threshold 5 - 1 - 12 = -8 is below even `NO_POSITION`, so the check passes before layout. That is the right outcome, because such a short list is certainly within the preload zone. The initial request in `setGalleryItem` stays as it is: it still sets `isLoading` by hand and calls `loadNewItems` directly, so the listener stays idle until the first page arrives.

The file header also has to change. It currently says the listener asks for the next page whenever the last adapter position is visible, which is no longer true once a preload distance exists. I will describe the row-based trigger, the repeat check after each page, and the argument defaults. The `pageCount` javadoc currently ties the offsets to a literal 100 and needs to say that 100 is the default.

A test should pin down four things. The no-argument factory must produce a first request of `(0, 100)`. A fragment created with `newInstance(8, 0)` must request `(0, 8)`, then `(8, 8)`, and so on until a page of fewer than 8 items arrives, after which no further request is made. `newInstance(0, 0)` and `newInstance(10, -1)` must throw `IllegalArgumentException`. Finally, with the `MediaManager` mocked to return full pages, the request for the next offset must be issued once the last visible position reaches `getItemCount() - 1 - preloadRows * COLUMN_NUMBER`, and not before.

@@ -1,8 +1,11 @@
 /*
  * Shows device images and videos in a grid and loads them page by page from MediaManager as the
  * user scrolls. The first page is requested when the activity is created. After that, the scroll
- * listener asks for the next page whenever the last adapter position is visible and no load is
- * running. Each page arrives on the main thread, advances startIndex by pageCount and is appended
+ * listener asks for the next page whenever the visible area comes within preloadRows rows of the
+ * last adapter position and no load is running; the same check is repeated after each page lands,
+ * so a page too short to fill the screen does not stall loading. Page size and preload distance
+ * come from the fragment arguments and default to 100 items and 0 rows (wait for the last item).
+ * Each page arrives on the main thread, advances startIndex by pageCount and is appended
  * to the adapter; a page shorter than pageCount marks the list finished. Tapping an item posts it
  * on RxBus and goes back, so whoever listens on the bus receives the chosen media.
  */
@@ -37,6 +40,11 @@
 
 public class GalleryFragment extends BaseViewModelFragment<GalleryViewModel> {
 
+    private static final String ARG_PAGE_COUNT = "arg_page_count";
+    private static final String ARG_PRELOAD_ROWS = "arg_preload_rows";
+    private static final int DEFAULT_PAGE_COUNT = 100;
+    private static final int DEFAULT_PRELOAD_ROWS = 0;
+
     private FragmentGalleryBinding binding;
 
     private GalleryItemAdapter adapter;
@@ -58,15 +66,39 @@
     private boolean isFinihed;
     private int startIndex = 0;
     /**
-     * Page size; with 100, requests start at offsets 0, 100, 200 and so on.
-     */
-    private int pageCount = 100;
+     * Page size, read from the arguments; with the default of 100, requests start at offsets 0,
+     * 100, 200 and so on.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
+    /**
+     * How many grid rows before the end the next page is requested; 0 waits for the last item.
+     */
+    private int preloadRows = DEFAULT_PRELOAD_ROWS;
 
     public GalleryFragment() {
     }
 
     public static GalleryFragment newInstance() {
-        return new GalleryFragment();
+        return newInstance(DEFAULT_PAGE_COUNT, DEFAULT_PRELOAD_ROWS);
+    }
+
+    /**
+     * Creates a gallery that requests pageCount items per page and asks for the next page once
+     * the user is within preloadRows grid rows of the end.
+     */
+    public static GalleryFragment newInstance(int pageCount, int preloadRows) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        args.putInt(ARG_PRELOAD_ROWS, preloadRows);
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -85,7 +117,16 @@
 
         disposables = new CompositeDisposable();
 
+        readArguments();
         setGalleryItem();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            pageCount = args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+            preloadRows = args.getInt(ARG_PRELOAD_ROWS, DEFAULT_PRELOAD_ROWS);
+        }
     }
 
     private void setGalleryItem() {
@@ -103,13 +144,8 @@
         binding.recyclerGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page once the last item becomes visible
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        loadNewItems();
-                    }
-                }
+                // Load the next page once the visible area comes within preloadRows rows of the end
+                maybeLoadMore();
             }
         });
         viewModel.loadDataFromGallery(mediaManager);
@@ -120,9 +156,29 @@
         loadNewItems();
     }
 
+    /**
+     * Starts the next page request when the user is close enough to the end of the grid, unless a
+     * request is running, the list is finished or the view has been torn down.
+     */
+    private void maybeLoadMore() {
+        if (isLoading || isFinihed || disposables.isDisposed()) {
+            return;
+        }
+        if (isNearEnd()) {
+            isLoading = true;
+            loadNewItems();
+        }
+    }
+
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int preloadItems = preloadRows * Constants.COLUMN_NUMBER;
+        return lastVisible >= adapter.getItemCount() - 1 - preloadItems;
+    }
+
     private void loadNewItems() {
-        // When isFinihed is true, nothing clears isLoading, so later scroll events stop calling
-        // this method at all.
+        // maybeLoadMore already skips finished lists; this check keeps any direct call from
+        // requesting past the end.
         if (!isFinihed) {
             disposables.add(mediaManager.observableImagesVideos(startIndex, pageCount)
                     .subscribeOn(Schedulers.io())
@@ -149,6 +205,9 @@
         if (adapter != null) {
             adapter.addMedias(medias);
             notifyAdapter();
+            // A short page may not fill the screen, or may leave the user inside the preload
+            // distance; no scroll event follows then, so check once more after the new layout.
+            binding.recyclerGallery.post(this::maybeLoadMore);
         }
     }
 
